The listener's two callbacks, one for a file opening in an editor and one for a file's content being reloaded, carry the same block of checks and the same call that applies protected regions, written out twice. Only the first copy explains its checks. This makes it easy for the two paths to drift apart when one is adjusted and the other is forgotten. The gating and applying should exist once, so both events are guaranteed to behave identically. That behaviour does not change: the configuration switch, the compatible project, the module's task and the template resolution.

Today `fileOpened` and `fileContentReloaded` each run the same sequence. First they fetch `ConfigService.getInstance()` and return early unless `protectedRegionsEnabled()` is true. Then they look up the task context through `getTaskContext(file)` and return if it is null. Next they resolve the file through `taskContext.resolveFile(file)` and return unless the result is non-null and its `fileType()` is `SubatoFileType.Template`. Finally they fetch `ProtectedRegionManager.getInstance(project)` and call `applyProtectedRegions(file, taskContext)`. The two bodies match statement for statement. The only differences are the method signatures and the fact that the explanatory comments exist only in `fileOpened`.

That duplication is the weakness. Neither callback uses its extra parameters. `fileOpened` ignores `source`, and `fileContentReloaded` ignores `document`. Both care only about the `VirtualFile`. The real logic is therefore a single function of the file, and it has been pasted into two entry points. If someone later tightens the template check or adds a new precondition in one method, the other quietly keeps the old behaviour. The class header comment already promises that "each event passes the same checks first". Right now that promise holds only because two copies happen to agree.

I want one private method that takes the `VirtualFile`, performs all the gating and applies the regions. Both callbacks should become one-line delegations to it. I'll call it `applyProtectedRegionsIfTemplate`, because it applies only when the file resolves as a template. It stays private, so nothing outside the class sees a new name. The public overrides keep their exact signatures, which the platform's listener interfaces require. The `Document` and `FileEditorManager` imports stay in use through those signatures.

I considered two other splits that the existing code suggests. One is to follow the pattern of `getTaskContext` and add a helper that returns the task context only when the file is an eligible template, leaving each callback to fetch the manager and call `applyProtectedRegions` itself. That still leaves two copies of the null check and the apply call, so the drift risk survives in a smaller form. The other is to fold the configuration check and the template check into `getTaskContext`. That would change the meaning that method's Javadoc describes, which is that it returns whatever task the project maps to the module, and it would mix the feature switch into project lookup. A single helper that does "check and apply" matches what both events actually need, and `getTaskContext` keeps its narrower job unchanged.

I'll move the comments that live in `fileOpened` into the helper. The comment about the feature being switched off currently says "opening a file applies or changes nothing". Once the code serves both events, that wording is incomplete. I'll widen it to say that neither opening nor reloading changes anything. The comment about only template files receiving guarded blocks stays as it is. The helper also gets a short Javadoc saying that both events route through it, so the shared checks are visibly written once.

The order of evaluation stays exactly as it is, and that matters for side effects and cost. The configuration is read first, before any project or module lookup. `getTaskContext` is consulted before `resolveFile`. `ProtectedRegionManager.getInstance(project)` is obtained only after every check has passed. `ConfigService.getInstance()` is still called on every event rather than cached in a field, so a configuration toggled at runtime is still picked up on the next open or reload. Caching it would be a separate behavioural question, and this refactor has no reason to touch it.

Take a concrete case. A template file is opened while protected regions are enabled, in a compatible project whose module maps to a task. Under the present code, `fileOpened` passes all three checks and calls `applyProtectedRegions(file, taskContext)` once. Under the new code, `fileOpened` calls the helper, which passes the same three checks and makes the same single call. If the same file's content is later reloaded, the present `fileContentReloaded` does the same thing through its own copy, and the new one goes through the same helper with the same outcome. Now take a second case: a non-template task file is reloaded while the feature is disabled. Today `fileContentReloaded` returns at the very first check without touching the project service. With the helper it also returns at that first check, with no project or module lookup.

The edge cases mirror the existing early returns. They are a disabled configuration, a missing or incompatible Subato project, a file with no module, a module the project maps to no task, a file that does not resolve, and a file that resolves to something other than a template. In each of these, nothing is applied, for both events, exactly as now. Since each callback now consists of nothing but the delegation, the returns inside the helper end each callback just as the early returns did before. No change in control flow can slip through.

A test should pin down that the two events are equivalent. One case uses a template file in a compatible project with the feature on, fires `fileOpened` and then `fileContentReloaded`, and expects `applyProtectedRegions` to be invoked once per event with the resolved task context. Another case flips the configuration off and expects no invocation for either event. A third uses a resolved file whose type is not `Template` and again expects none. Such a test would probably need a fake or spy for `ProtectedRegionManager`. Whether the project's test setup already provides one still has to be checked.

Nothing else in the class has to change. `getTaskContext` keeps its body and Javadoc. The `project` field is still the source for the manager lookup and for `findModuleForFile`. The class header comment becomes more accurate rather than less, because the shared checks now exist in one place that both events go through.

@@ -39,9 +39,23 @@
 
     @Override
     public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
+        applyProtectedRegionsIfTemplate(file);
+    }
+
+    @Override
+    public void fileContentReloaded(@NotNull VirtualFile file, @NotNull Document document) {
+        applyProtectedRegionsIfTemplate(file);
+    }
+
+    /**
+     * Applies protected regions to the file when the feature is enabled in the configuration and
+     * the file resolves as a template of the task its module maps to. Opening a file and reloading
+     * its content both go through these same checks.
+     */
+    private void applyProtectedRegionsIfTemplate(@NotNull VirtualFile file) {
         ConfigService configService = ConfigService.getInstance();
-        // When the feature is switched off in the configuration, opening a file applies or changes
-        // nothing.
+        // When the feature is switched off in the configuration, neither opening nor reloading a
+        // file applies or changes anything.
         if (!configService.getConfig().protectedRegionsEnabled()) return;
 
         SubatoTaskContext taskContext = getTaskContext(file);
@@ -50,21 +64,6 @@
         JavaFile javaFile = taskContext.resolveFile(file);
         // Only the task's template files receive guarded blocks; other task files and files that
         // do not resolve are left as they are.
-        if (javaFile == null || javaFile.fileType() != SubatoFileType.Template) return;
-
-        ProtectedRegionManager protectedRegionManager = ProtectedRegionManager.getInstance(project);
-        protectedRegionManager.applyProtectedRegions(file, taskContext);
-    }
-
-    @Override
-    public void fileContentReloaded(@NotNull VirtualFile file, @NotNull Document document) {
-        ConfigService configService = ConfigService.getInstance();
-        if (!configService.getConfig().protectedRegionsEnabled()) return;
-
-        SubatoTaskContext taskContext = getTaskContext(file);
-        if (taskContext == null) return;
-
-        JavaFile javaFile = taskContext.resolveFile(file);
         if (javaFile == null || javaFile.fileType() != SubatoFileType.Template) return;
 
         ProtectedRegionManager protectedRegionManager = ProtectedRegionManager.getInstance(project);
